The Android alert proxy step only accepts test data spelled exactly "OK" or "Cancel". Values a tester would reasonably consider the same, such as "ok", "CANCEL" or "Cancel " with a trailing space from a spreadsheet cell, are rejected as invalid selections. A step with no test data at all fails with a bare NullPointerException instead of the step's own invalid-selection error. The button choice should ignore letter case and surrounding whitespace. A missing value should fail the same way as any other invalid choice: the usual error message recorded on the step and a TestEngineException thrown.

Right now execute() reads getTestData() and switches directly on that String. The case labels are the literals "Cancel" and "OK", and Java string switches compare with equals, so matching is exact and case-sensitive. The comment above the switch already admits the consequences: "ok" and "cancel " fall to the default branch, and a null value throws NullPointerException before any branch runs, because switching on a null String does that. The default branch records a message through setErrorMessage and throws TestEngineException. Neither happens in the null case, so the step ends with an unexplained NPE and no error message.

The test data for this step is a human choice between two buttons, and the class documentation describes it as "OK" or "Cancel". Test data typed by hand or exported from a sheet easily gains a trailing space or different capitalisation. Rejecting it in that state is the real defect here, not an intended strictness. Nothing in the selection depends on case, and the two child snippets do not receive the raw string, so normalising it cannot change what they do.

I want to normalise the value once and switch on the result: trim it and upper-case it with Locale.ROOT, so the outcome does not depend on the machine's default locale. The labels then become "CANCEL" and "OK". I considered keeping the labels as they are and testing with equalsIgnoreCase in an if/else chain. That would throw away the switch the method is built around and still leave trimming to be done separately, so the normalised switch is the smaller and clearer change.

For null I do not want to map it to an empty string and let it fall through. That would make correctness depend on no label ever being empty. Instead I check for null explicitly before the switch and raise the same invalid-selection failure. To avoid writing the message twice, the message, the setErrorMessage call and the construction of the TestEngineException move into a small private helper that returns the exception. Both the null check and the default branch throw what it returns. The message text, the recorded error message and the exception type all stay exactly as they are today, so anything matching on that text keeps working. The child branches themselves are unchanged: they still build the child through initializeChildSnippet, run it, and copy its success message, error message and error code.

Some examples. With test data "cancel ", the present code reaches the default branch, records "Unable to Perform Alert Cancel/OK Action due to invalid selectable test data. It accepts only Cancel/OK provided in the list" and throws. With the new code, the value normalises to "CANCEL", a CancelAlertNlpSnippet is built and run, and its results are copied onto the proxy. With null test data, the present code throws NullPointerException at the switch and no error message is set. The new code records that same invalid-selection message and throws TestEngineException. With "Ok", selection moves from rejection to the OK child. "Dismiss" and an empty or all-blank string still reach the default branch exactly as before.

Beyond the method itself, the class Javadoc should say that case and surrounding whitespace are ignored, and the comment above the switch must be rewritten because it currently documents the behaviour being fixed. The new code needs an import of java.util.Locale. The comment on the default branch stays accurate, since it still records the message and throws without creating a child, now through the helper.

A test should pin down that "ok", " OK ", "cancel" and "CANCEL" reach the right child and that the proxy carries the child's success message and error code. It should check that null, the empty string and "Dismiss" each throw TestEngineException with getErrorMessage equal to the existing text. It should also confirm that the exact values "OK" and "Cancel" behave as before.

@@ -12,11 +12,13 @@
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.generic.MobileAppAlertCancelMobileWebProxyNlpSnippet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Proxy snippet for Android native cancel-alert / ok-alert.
  *
- * <p>Reads test data ("OK" or "Cancel") and delegates to
+ * <p>Reads test data ("OK" or "Cancel", ignoring letter case and surrounding whitespace) and
+ * delegates to
  * {@link OkAlertNlpSnippet} or {@link CancelAlertNlpSnippet}.
  */
 public class AlertCancelMobileNativeProxyNlpSnippet extends MobileAppAlertCancelMobileWebProxyNlpSnippet {
@@ -24,11 +26,14 @@
     @Override
     public void execute() throws Exception {
         String testDataValue = getTestData();
-        // Matching is exact and case-sensitive, so "ok" or "cancel " fall to the default branch. A
-        // null test data value throws NullPointerException here, because Java switches on a
-        // String.
-        switch (testDataValue) {
-            case "Cancel" -> {
+        // Surrounding whitespace and letter case are ignored, so "ok" or "cancel " select the same
+        // child as "OK" and "Cancel". A missing value is reported like any other invalid selection
+        // instead of failing the switch with a NullPointerException.
+        if (testDataValue == null) {
+            throw invalidSelection();
+        }
+        switch (testDataValue.trim().toUpperCase(Locale.ROOT)) {
+            case "CANCEL" -> {
                 CancelAlertNlpSnippet snippet = (CancelAlertNlpSnippet) initializeChildSnippet(CancelAlertNlpSnippet.class);
                 snippet.run();
                 setSuccessMessage(snippet.getSuccessMessage());
@@ -44,12 +49,18 @@
             }
             // Any other value records the message as the error and then throws it, so no child
             // snippet is created.
-            default -> {
-                String msg = "Unable to Perform Alert Cancel/OK Action due to invalid selectable test data. It accepts only Cancel/OK provided in the list";
-                setErrorMessage(msg);
-                throw new TestEngineException(msg);
-            }
+            default -> throw invalidSelection();
         }
+    }
+
+    /**
+     * Records the invalid-selection message as this snippet's error and returns the exception to
+     * throw, so no child snippet is created.
+     */
+    private TestEngineException invalidSelection() {
+        String msg = "Unable to Perform Alert Cancel/OK Action due to invalid selectable test data. It accepts only Cancel/OK provided in the list";
+        setErrorMessage(msg);
+        return new TestEngineException(msg);
     }
 
     /**
